The rewarded adapter tells the host that an ad was shown before the SDK has even been asked to play it. When play then fails, the host gets a shown event followed by a show error for the same ad, so impressions are overcounted and the two events contradict each other.

Shown should be reported only once the ad is really on screen, and ahead of any other play event. Each play should conclude at most once: with a close if the ad was shown, even when it breaks off midway, or with a show error if it never appeared. Rewards must always be passed on.

The root of the problem is in showAd. Once canPlayAd says yes, the adapter calls callback?.onAdShown() and only afterwards calls VungleAdapterHelper.playAd. The comment there admits that shown is sent even if play later fails through onError. Readiness is a prediction, not a result, yet the host is told about it as though the ad were already on screen.

The SDK already provides the right signal. PlayAdCallback has onAdStart, and VunglePlayCallback overrides it with an empty body marked as not used. So the one event that says the ad has begun is thrown away, while a guess made earlier stands in for it. The natural move is to let the play callback report shown and have showAd report nothing when it starts a play.

Take a play that the SDK refuses with exception code 10. Today the host receives onAdShown and then onShowError with AD_NOT_READY. With the new behaviour no play event precedes the failure, so the host receives onShowError with AD_NOT_READY and nothing else. Code 4 behaves the same way with AD_EXPIRED. The translation from code to AdErrorCode stays as it is, because only the question of whether to send the error changes.

Moving the call into onAdStart alone would fix that case but leave the rest of the sequence loose. Today shown always precedes impression, click, reward and close, because it is sent before play starts. If I depend on onAdStart arriving first, I swap a firm ordering for an assumption about the SDK. So any event that can only come from an ad on screen also counts as proof: onAdViewed, onAdClick, onAdRewarded and the single-argument onAdEnd each make sure shown has been reported before they pass on their own event. Whichever comes first triggers it, and the later ones find it done.

That needs a little memory, so the play callback gets a small state: requested, shown, finished. A private enum reads better to me than a pair of booleans, since shown and finished as separate flags permit combinations that mean nothing. One helper moves requested to shown and sends onAdShown; another moves shown to finished and sends onAdClosed. Both do nothing from any other state, which is also what keeps either event from going out twice.

Failure after the ad has started is the case that takes a decision. Suppose onAdStart and onAdViewed arrive and then onError comes with code 7. Today the host sees onAdShown, onAdImpression and onShowError with OTHER, and the error handler itself sends no close. Under the new lines it sees onAdShown, onAdImpression and onAdClosed. An ad that appeared did not fail to show, and a host waiting for the close to resume its own content gets the event it is waiting for.

The cost is that the exception's code and message no longer reach the host for a failure partway through. I considered sending both the show error and the close, but then one play would conclude twice, which is exactly the ambiguity I want to remove. The codes that have a translation of their own, not ready and expired, describe an ad that cannot start, so a midway failure most likely maps to OTHER anyway and little is lost.

Rewards are deliberately outside the finishing rule. If onAdRewarded comes after the close, or even after a failure, it is still forwarded, because the user has earned something and the order of SDK events should not take it away. The shown helper does nothing once the play is finished, so a late reward cannot produce a shown event after the close. Late clicks and impressions pass through in the same way, as they do today.

The state also decides how long a play callback may live. At present load builds one VunglePlayCallback and showAd hands over that same object every time. If showAd runs a second time while the first ad is still playing, and the SDK rejects the second request, the rejection would land on the state of the first play: it would close an ad that is still on screen, and the real close would then be swallowed. Resetting the state at the start of showAd does not help either, as the two plays would still share it.

So each showAd gets its own play callback. What load has to keep is only the weak reference, and the field becomes playTarget, a WeakReference to the AdCallback of the most recent load. If there was no load, playTarget is null and playAd receives null, just as it receives a null playCallback today. The constructor of VunglePlayCallback keeps its signature, so anything else that builds one directly, such as a test, still works.

Weak holding matters a little more now that shown travels by that route. The adapter's own callback field keeps a strong reference until destroy, so in normal use the target cannot be collected between showAd and the first play event. If the host destroys the adapter in that gap, shown arrives only if something else still holds the callback. That is the rule the other play events already follow, and I state it in the comment in destroy. Conversely, a showAd after destroy used to give no shown event, and it can now give one if the callback is still alive, alongside the play events that would have reached it before.

For callers nothing changes in how the adapter is built or driven. The factory returns a RewardedAdapter from placements, testMode and appServices, and that remains valid. What a host will notice is timing: onAdShown no longer fires inside showAd before playAd, but when the SDK reports play. Any host that assumes shown has been sent by the time showAd returns has to be checked, though an event-driven callback probably makes no such assumption.

Two points about the surroundings deserve a check. The state is a plain field, which is right if the SDK delivers play events on a single thread, as it probably does; if not, the transitions would need to be made atomic. And playAd in the helper probably passes the callback straight to the SDK; if it could give up without calling onError, the host would hear nothing from that play, where today it at least hears shown.

Tests can drive VunglePlayCallback directly with a recording AdCallback. They should pin down that code 10 before any start gives only the show error, that start, view and end give shown, impression and closed in that order, and that a view without a start still puts shown first. They should also cover an error after start giving a single close even when onAdEnd follows, and a reward after the close still being delivered. One adapter-level test should confirm that showAd itself reports nothing while it starts a play, and that two calls to showAd hand over two separate play callbacks.

@@ -1,9 +1,10 @@
 /*
  * Loads and plays a Vungle rewarded ad for one placement and turns SDK results into AdCallback
- * events. load stores the callback, builds the play callback, and translates load failures into
- * SdkErrorCode values. showAd must follow load: it checks readiness, reports shown, and then
- * starts play. After that, SDK play events reach the callback only while a weak reference to it
- * survives.
+ * events. load stores the callback and a weak reference to it, and translates load failures into
+ * SdkErrorCode values. showAd must follow load: it checks readiness and starts play. Everything
+ * after that, shown included, is reported from SDK play events, and only while the weak reference
+ * to the callback survives. A play concludes at most once: with a close if the ad was shown, or
+ * with a show error if it never appeared.
  */
 package vungle.adapter
 
@@ -33,16 +34,18 @@
 
     private val placementData = VunglePlacementData.fromMap(placements)
     /**
-     * Set by load and cleared by destroy; while it is null, showAd gives no shown or error event.
+     * Set by load and cleared by destroy; while it is null, showAd stays silent when no ad is
+     * ready. Until destroy it also keeps the callback behind playTarget alive.
      */
     private var callback: AdCallback? = null
     /**
-     * Replaced on each load, so play events go to the callback from the most recent load.
+     * Replaced on each load. Every showAd wraps it in a play callback of its own, so play events go
+     * to the callback from the most recent load before that showAd.
      */
-    private var playCallback: VunglePlayCallback? = null
+    private var playTarget: WeakReference<AdCallback?>? = null
 
     override fun load(activity: Activity, callback: AdCallback) {
-        playCallback = VunglePlayCallback(WeakReference(callback))
+        playTarget = WeakReference(callback)
         this.callback = callback
 
         // The lambdas capture the callback parameter, so destroy does not stop load results from
@@ -85,12 +88,12 @@
         LoggerProvider.getLogger()
 
         if (VungleAdapterHelper.canPlayAd(placementData.placement)) {
-            // onAdShown is sent before playAd runs, so it is sent even if play later fails through
-            // onError.
-            callback?.onAdShown()
+            // Nothing is reported here: the play callback sends onAdShown once the SDK says the ad
+            // is on screen, or onShowError if it never gets there. Each play gets a new one,
+            // because it tracks how far that single play has come.
             VungleAdapterHelper.playAd(
                 placementData.placement,
-                callback = playCallback,
+                callback = playTarget?.let { VunglePlayCallback(it) },
                 activity = activity
             )
         } else {
@@ -105,8 +108,9 @@
     }
 
     override fun destroy() {
-        // Clears only the strong reference; playCallback still holds a weak one for any play under
-        // way.
+        // Clears only the strong reference; playTarget and any play under way still hold a weak
+        // one. Play events after this, shown included, arrive only if the callback is alive
+        // elsewhere.
         callback = null
     }
 
@@ -115,17 +119,33 @@
     }
 
     /**
-     * Relays play events to a weakly held callback; once that callback is collected, every event
-     * is dropped.
+     * Relays the events of one play to a weakly held callback; once that callback is collected,
+     * every event is dropped. The first event that proves the ad is on screen is preceded by
+     * onAdShown. A play that was shown concludes with onAdClosed, one that never got that far with
+     * onShowError, and no play concludes twice.
      */
     internal class VunglePlayCallback(private val proxyCallback: WeakReference<AdCallback?>) :
         PlayAdCallback {
+        private enum class PlayState {
+            /** No play event has arrived yet. */
+            REQUESTED,
+
+            /** The ad is on screen and has been reported as shown. */
+            SHOWN,
+
+            /** The close or the show error has been reported. */
+            FINISHED
+        }
+
+        private var state = PlayState.REQUESTED
+
         override fun onAdViewed(id: String) {
+            reportShown()
             proxyCallback.get()?.onAdImpression()
         }
 
         override fun onAdStart(placementReferenceId: String) {
-            // not used
+            reportShown()
         }
 
         override fun onAdEnd(placementReferenceId: String, completed: Boolean, clicked: Boolean) {
@@ -137,14 +157,20 @@
          * from onAdRewarded.
          */
         override fun onAdEnd(id: String) {
-            proxyCallback.get()?.onAdClosed()
+            reportShown()
+            reportClosed()
         }
 
         override fun onAdClick(id: String) {
+            reportShown()
             proxyCallback.get()?.onAdClicked()
         }
 
+        /**
+         * Passed on in every state, so a reward that arrives after the close still counts.
+         */
         override fun onAdRewarded(id: String) {
+            reportShown()
             proxyCallback.get()?.onAdRewarded()
         }
 
@@ -156,7 +182,33 @@
             // not used
         }
 
+        /**
+         * Sends onAdShown for the first sign of the ad on screen; does nothing after that.
+         */
+        private fun reportShown() {
+            if (state == PlayState.REQUESTED) {
+                state = PlayState.SHOWN
+                proxyCallback.get()?.onAdShown()
+            }
+        }
+
+        /**
+         * Sends onAdClosed for an ad that is on screen; does nothing if the play has concluded.
+         */
+        private fun reportClosed() {
+            if (state == PlayState.SHOWN) {
+                state = PlayState.FINISHED
+                proxyCallback.get()?.onAdClosed()
+            }
+        }
+
         override fun onError(placementReferenceId: String, exception: VungleException) {
+            // An ad that has appeared did not fail to show, so a later failure only closes it.
+            if (state != PlayState.REQUESTED) {
+                reportClosed()
+                return
+            }
+            state = PlayState.FINISHED
             // Code 10 gives AD_NOT_READY and code 4 gives AD_EXPIRED; all others, including
             // non-numeric codes, give OTHER.
             proxyCallback.get()?.onShowError(
